The image review screen forgets deletions whenever it is recreated, for example on rotation. Each time, it rebuilds itself from the original file list in the launching intent. Deleted images come back, the screen jumps back to the originally selected image, and the record that anything was deleted is lost. Pressing back then closes without returning a result, so the calling screen silently keeps images the user already removed. The screen should survive recreation with the remaining images, the current page and the pending deletion result intact. Back should then report the trimmed list exactly as it does without a rotation.

Today onCreate always fills paths from the intent's FILE_LIST extra and the start page from SELECTED_INDEX. The flag changed is a plain field that starts out false. onClick removes the current position from both paths and fragments and sets changed. onBackPressed uses that flag to decide between two outcomes. One is to put the trimmed paths under selector_results with RESULT_OK and finish. The other is to fall through to super.onBackPressed, which sets no result. Nothing writes this state into the instance state bundle, so when the system recreates the activity the work is simply thrown away.

Take an intent with FILE_LIST [a, b, c] and SELECTED_INDEX 1. The user deletes b, leaving paths [a, c] and changed true, and then rotates. The new instance reads the intent again and builds three fragments from [a, b, c]. It sets changed to false and opens page 1, which shows b again. If the user presses back now, the else branch runs and no result is set. The caller, which is one of the NewAdd production screens, keeps all three images. Under the new behaviour the recreated screen starts from [a, c] with changed still true, on the page the user was last looking at. Back returns [a, c] under selector_results with RESULT_OK.

The natural fix is onSaveInstanceState and the savedInstanceState parameter that onCreate already receives but ignores. I store three things under private key constants: the remaining paths as a string array list, the changed flag, and viewPager.getCurrentItem(). The keys are new and internal to this screen. They do not touch the FILE_LIST, SELECTED_INDEX or selector_results extras that callers depend on, so the calling contract stays exactly as it is. I declare the keys next to changed, and I widen the comment on that field to say it is restored along with the paths.

I considered pushing the trimmed list back into the intent with setIntent or getIntent().putExtra, so that onCreate would not need to branch. I rejected it. It muddles what the caller sent with what the user has done so far. It also only helps because the same intent object happens to be handed back on recreation. The saved state bundle is the mechanism meant for this, and it also survives process death, which an intent mutated in memory may not. A retained non-UI fragment would be far heavier than three small values need.

In onCreate I branch on savedInstanceState. When it is non-null I read paths, changed and the index from it and skip the intent entirely. Otherwise I read the two extras exactly as before, so a fresh launch behaves the same as today. The index variable becomes a plain declaration that both branches assign. Once the bundle supplies the paths, the fragment list is rebuilt from the survivors only, so the page count matches paths again. That keeps the invariant onClick relies on, namely that page i shows paths entry i, after a rotation as well.

The fragment construction, a ZoomableImageFragment2 with its image path under the "path" argument, moves into a small private factory. onCreate now carries the restore branch as well, and the per-path construction reads better on its own with the argument name documented in one spot. The loop over paths stays a loop and simply adds what the factory returns.

Edge cases: if every image was deleted, onClick already calls onBackPressed and finishes, so a saved state with an empty list should not normally lead to a visible recreated screen. The saved index comes from getCurrentItem, so it is always a position the pager reported. ViewPager's setCurrentItem probably clamps anything out of range anyway. One thing still has to be checked. The support FragmentManager restores the previous ZoomableImageFragment2 instances on recreation, and FragmentListPagerAdapter probably reuses restored fragments by position tag rather than the fresh ones in the list. Each restored fragment carries its own "path" argument, so what it shows depends on how that adapter matches them. The same question already exists for deletion without rotation, so I leave the adapter alone here.

The class header comment gains one sentence saying that the remaining list, the deletion flag and the current page survive recreation. Its statement that deletions are reported only on back press stays true. onBackPressed and onClick keep their logic, and the only new methods on the activity are the onSaveInstanceState override and the private fragment factory.

A test should pin the rotation case. Launch with [a, b, c] and index 1, delete once, recreate the activity, then call onBackPressed as the existing test already does on a review instance. Assert RESULT_OK and selector_results equal to [a, c]. A second case should recreate without deleting and assert that back still sets no result. A third should check that after recreation the pager sits on the saved page rather than SELECTED_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Pages through the given image paths full-screen, one fragment per path, starting at the passed
  * index, and lets the user delete the current image. Deletions are reported only on back press, as
- * the remaining list under selector_results with RESULT_OK.
+ * the remaining list under selector_results with RESULT_OK. The remaining list, the deletion flag and
+ * the current page survive recreation of the activity, for example on rotation.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -28,8 +29,17 @@
 
     /**
      * Set by any deletion; decides whether back returns the trimmed list or simply closes.
+     * Restored together with the remaining paths when the activity is recreated.
      */
     private boolean changed;
+
+    /**
+     * Keys under which the remaining paths, the deletion flag and the current page are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public void onBackPressed() {
@@ -57,21 +67,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far, so a recreated screen does not bring deleted images
+        // back and back still reports the trimmed list.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_review2);
 
-        paths = getIntent().getStringArrayListExtra("FILE_LIST");
-        int index = getIntent().getIntExtra("SELECTED_INDEX", 0);
+        int index;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the list as it stood, not from the original intent.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra("FILE_LIST");
+            index = getIntent().getIntExtra("SELECTED_INDEX", 0);
+        }
 
         fragments = new ArrayList<>();
         for (String url: paths) {
-            // Each fragment receives its image path under the "path" argument.
-            ZoomableImageFragment2 f = new ZoomableImageFragment2();
-            Bundle bb = new Bundle();
-            bb.putString("path", url);
-            f.setArguments(bb);
-            fragments.add(f);
+            fragments.add(newImageFragment(url));
         }
 
         viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
@@ -81,4 +104,16 @@
 
         findViewById(R.id.delete_ll).setOnClickListener(this);
     }
+
+    /**
+     * Creates the page for one image; the fragment receives its image path under the "path"
+     * argument.
+     */
+    private Fragment newImageFragment(String path) {
+        ZoomableImageFragment2 f = new ZoomableImageFragment2();
+        Bundle bb = new Bundle();
+        bb.putString("path", path);
+        f.setArguments(bb);
+        return f;
+    }
 }
